Every successful vote list load ends with the same success toast. That suits a load that follows a user action. A plain reload, such as when the screen opens or is refreshed, should update the list quietly. Callers need a way to get that quiet behaviour. Existing callers must keep the toast they get today, and error messages must always still appear.

On success, `onVoteListResult` does several things in turn. It copies `getVoteList()` and `getCompletedVoteList()` into the adapter. It adds up their sizes, treating a null list as zero, and uses the total to choose between `emptyView` and `listView`. Then it calls `notifyDataSetChanged()`, turns edit mode off with `VoteListActivity.setEditMode(this.holder, false)`, and shows a toast with `getString(2131757072)`. Last, it calls `setResult(-1)`. The toast is unconditional, and the listener has no state besides `holder`. So whoever creates the listener cannot tell it that this load is routine and needs no announcement. The only way out would be a second, almost identical listener class, and the list-filling logic would then be duplicated.

The change lives in this listener's own constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. Existing call sites then compile unchanged and still show the toast. The new constructor takes a boolean and stores it in a final field, `showSuccessToast`. Only the success toast call is wrapped in a check of that field. I considered having the quiet mode also skip `setEditMode(false)` or `setResult(-1)`. I decided against it: those keep the screen and the calling activity consistent with the freshly loaded data, and the request is only about what the user is told. The error branch is left as it is, so `ErrorCode.getErrorMessage` is shown in both modes. A failure should never be silent.

Edge cases stay as they are. If the activity is finishing or destroyed, the method still does nothing. The progress view is still hidden first. A null `adapter` or a null response still returns early, before either toast. The empty-view and list switching does not depend on the flag. The header comment currently says the listener "shows a toast" as a fixed step, so it has to be updated to mention the quiet case. The new field gets a short comment saying that errors are always shown.

Take three example loads. First, a response with two open votes and a null completed list, passed to a listener built the old way. Today the count is 2, `emptyView` goes to 8, `listView` goes to 0, the toast appears and the result is -1. After the change the outcome is exactly the same. Second, the same response passed to a listener built with `false`. Now the views switch the same way, edit mode ends and the result is -1, but no toast appears. Third, a response with error code 5 on a quiet listener still shows the error message for code 5.

A test should pin down three things. The one-argument constructor still produces the success toast. The quiet constructor suppresses only that toast, while the view visibility, the edit mode and `setResult(-1)` all still happen. A non-zero error code shows the error message whatever the flag is. Which call sites in the activity should switch to the quiet form probably still has to be decided separately.

@@ -3,7 +3,7 @@
  * destroyed. The progress view is hidden first, and without an adapter or a response nothing else
  * happens. A non-zero error code shows the matching error message. Success loads the open and
  * completed lists into the adapter, switches between the empty view and the list, leaves edit
- * mode, shows a toast and sets RESULT_OK (-1).
+ * mode, shows a success toast unless the listener was created as quiet, and sets RESULT_OK (-1).
  */
 package o;
 
@@ -12,9 +12,17 @@
 
 final class VoteListResponseListener implements VoteApi.OnVoteListListener {
     private VoteListActivity holder;
+    // When false, a successful load updates the list without the success toast. Error messages
+    // are always shown.
+    private final boolean showSuccessToast;
 
     VoteListResponseListener(VoteListActivity activity) {
+        this(activity, true);
+    }
+
+    VoteListResponseListener(VoteListActivity activity, boolean showSuccessToast) {
         this.holder = activity;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -51,7 +59,9 @@
                 }
                 this.holder.adapter.notifyDataSetChanged();
                 VoteListActivity.setEditMode(this.holder, false);
-                AppUtils.showToast(this.holder, this.holder.getString(2131757072), 0);
+                if (this.showSuccessToast) {
+                    AppUtils.showToast(this.holder, this.holder.getString(2131757072), 0);
+                }
                 this.holder.setResult(-1);
             }
         }
